In CallkitScreen, the handler for the call status switch is written inline, deep inside the layout code. Its on and off branches each repeat the same sequence: call setBoyCurrCallStatus with a value, then store that value in currCallStatus. A future change to how the status is saved could easily reach one branch and miss the other. Please simplify this so that the sequence exists once and the layout no longer carries the dialog logic. Behaviour must stay as it is: switching off still asks for confirmation with the same texts, and switching on does not.

The onSwitch lambda passed to SwitchButton does two jobs at once. It decides whether the user has to confirm, and it performs the status change. When the requested value is false, it builds a ConfirmDialogItem and hands it to showConfirm. When the requested value is true, it calls the view model directly. All of this sits inside the arguments of one composable call, so the description of the row is interrupted by more than twenty lines of event handling.

The real duplication is the status change itself. The off branch calls model.setBoyCurrCallStatus(false) with a block that assigns false to model.currCallStatus, and the on branch does the same with true. The literal therefore appears twice in each branch, and the two copies have to agree. If someone wrote true in the call and false in the block, the code would still compile, and the switch would show the opposite of what was sent.

I want one private function, updateCallStatus, that takes the view model and the wanted value, and uses that value both as the argument and in the block. A mismatch between the two is then no longer possible. The assignment must stay inside the block, because currCallStatus has to change only when setBoyCurrCallStatus runs it. Moving the assignment before or after the call would look simpler, but it would make the switch follow the tap instead of the model field.

A second private function, onCallStatusSwitch, takes over the decision. I put the on case first with an early return, which leaves the confirmation dialog as the main body without an else. That also removes the negated condition. The order of the two cases in the source does not matter for behaviour, since exactly one of them runs for any value of the Boolean.

One alternative is to compute a single action and wrap it in a confirmation only when needed, all within the lambda. That would remove the repetition but keep the dialog code nested in the layout. Another is to move the sequence into CallRecordViewModel, so that the view model assigns its own field. That may be a cleaner owner for it in the long run, but it would alter a class that other screens probably use, and I would have to check them first. Private functions next to the screen solve the problem without touching anything else.

Neither function needs to be composable. The existing code already calls showConfirm, StringResUtils.getString and setBoyCurrCallStatus from an event lambda, so the same calls work from ordinary functions. Both functions receive the model as a parameter and hold no state of their own. The signature of CallkitScreen, including its defaults for controller and model, stays the same, so its callers are unaffected.

Take a tap that requests true. Today the condition !it is false, so the else branch calls setBoyCurrCallStatus(true), and its block sets currCallStatus to true. With the new functions, onCallStatusSwitch receives on as true, calls updateCallStatus with true and returns. The same call reaches the view model with a block that stores true, and no dialog is shown.

Now take a tap that requests false. Today showConfirm receives an item with an empty first string and the texts hide_call_status and continue_close. If isClickConfirm is true, setBoyCurrCallStatus(false) is called and its block stores false. If isClickConfirm is false, nothing is sent and the field keeps its value. The new path passes the same three strings in the same order and checks isClickConfirm in the same way, so both outcomes remain. If the block is never run, for example because saving fails, the field also stays untouched, as it does now.

The two dialog texts come from a different R class than the one the file imports, so each of them spells out the full package name. I will import that class under the alias ChatR, because a plain import would clash with the existing R. The comment at the top of the file speaks of both branches writing currCallStatus inside the block. Since only one function will do this, that sentence has to name updateCallStatus instead. The remarks about cancelling and about the timing of the update move along with the code they explain.

A test should pin down three cases against a fake or mocked view model: requesting true calls setBoyCurrCallStatus(true) without a dialog, requesting false and confirming calls it with false, and requesting false and cancelling does not call it at all. In the first two cases, the test should also check that currCallStatus is unchanged until the block runs and equals the requested value afterwards. That last check matters most, because it protects the rule that the switch follows the model. The dialog would probably need a seam or a UI test, as showConfirm is a top-level function.

@@ -3,8 +3,8 @@
  * view model's currCallStatus, but only when isFemale() returns false and showCallStatusBottom is
  * set. On first composition it asks the view model to load the current status. Turning the switch
  * off first asks for confirmation, while turning it on goes straight to setBoyCurrCallStatus. In
- * both branches currCallStatus is written only inside the block passed to setBoyCurrCallStatus, so
- * the switch follows the model field rather than the tap itself.
+ * both cases updateCallStatus makes that call and writes currCallStatus only inside the block it
+ * passes along, so the switch follows the model field rather than the tap itself.
  */
 package com.fentator.quwan.chat.ui.compose
 
@@ -27,6 +27,7 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
+import com.fentator.quwan.im.chat.R as ChatR
 import com.tencent.qcloud.tuikit.tuicallkit.R
 import com.tencent.qcloud.tuikit.tuicallkit.view.compose.ConfirmDialogItem
 import com.tencent.qcloud.tuikit.tuicallkit.view.compose.getDpx
@@ -36,6 +37,36 @@
 import com.fentator.quwan.chat.utils.ext.StringResUtils
 import com.fentator.quwan.chat.utils.isFemale
 import com.fentator.quwan.chat.viewmodel.CallRecordViewModel
+
+// The field changes only when setBoyCurrCallStatus runs the block, so the timing of the update
+// depends on that method.
+private fun updateCallStatus(model: CallRecordViewModel, on: Boolean) {
+    model.setBoyCurrCallStatus(on) {
+        model.currCallStatus = on
+    }
+}
+
+// Handles a tap on the switch, where on is the requested new value. Turning the status on needs no
+// confirmation, turning it off does.
+private fun onCallStatusSwitch(model: CallRecordViewModel, on: Boolean) {
+    if (on) {
+        updateCallStatus(model, true)
+        return
+    }
+    showConfirm(
+        ConfirmDialogItem(
+            "",
+            StringResUtils.getString(ChatR.string.hide_call_status),
+            StringResUtils.getString(ChatR.string.continue_close),
+        ) { isClickConfirm ->
+            // If the dialog returns false for isClickConfirm, nothing is sent and currCallStatus
+            // keeps its current value.
+            if (isClickConfirm) {
+                updateCallStatus(model, false)
+            }
+        },
+    )
+}
 
 @Composable
 fun CallkitScreen(
@@ -83,33 +114,7 @@
                 Spacer(modifier= Modifier.width(getDpx(5)))
                 // The switch shows model.currCallStatus, and onSwitch receives the requested new
                 // value as it.
-                SwitchButton(on = model.currCallStatus, onSwitch = {
-                    if (!it) {
-                        // If the dialog returns false for isClickConfirm, nothing is sent and
-                        // currCallStatus keeps its current value.
-                        showConfirm(
-                            ConfirmDialogItem(
-                                "",
-                                StringResUtils.getString(com.fentator.quwan.im.chat.R.string.hide_call_status),
-                                StringResUtils.getString(com.fentator.quwan.im.chat.R.string.continue_close),
-                            ) { isClickConfirm ->
-                                if (isClickConfirm) {
-                                    // The field changes only when setBoyCurrCallStatus runs this
-                                    // block, so the timing of the update depends on that method.
-                                    model.setBoyCurrCallStatus(false) {
-                                        model.currCallStatus = false
-                                    }
-                                }
-                            },
-                        )
-                    }else{
-                        // Turning the status on needs no confirmation, but it uses the same
-                        // pattern of updating the field inside the block.
-                        model.setBoyCurrCallStatus(true){
-                            model.currCallStatus = true
-                        }
-                    }
-                })
+                SwitchButton(on = model.currCallStatus, onSwitch = { onCallStatusSwitch(model, it) })
             }
         }
     }
